The tests for the automatic date/time listener have blind spots. If the dialog or the started settings intent is missing, the failure is a bare NullPointerException instead of a clear assertion. Nothing checks that the second button only closes the dialog, so a listener that sent both buttons to the date settings would still pass. Nothing checks that a time change made before listening began is ignored, which the suite's own description promises. The tests should fail clearly when the dialog or intent is absent and should cover both of these behaviours.

The suite drives `AutomaticDateTimeListener` through a launched `DalleroUnity` activity. Each test starts listening, sends a broadcast, idles the main looper and calls `ShowMessage`, then inspects `ShadowAlertDialog.getLatestAlertDialog()`. The header promises that the dialog appears only when a time or timezone broadcast arrived while listening, and that its button opens the date settings. The present checks only partly deliver on that, and some of them break in an unhelpful way.

The first weakness is how failures are reported. In the shared-instance test the dialog is taken from `getLatestAlertDialog()` and `assertTrue(dialog.isShowing())` is called on it at once. `aClockChangeShowsTheDialog` does the same inline. If `ShowMessage` created no dialog, the latest dialog is null and the test dies with a NullPointerException instead of an assertion failure. The same happens after the negative button is clicked: `shadowOf(activity).getNextStartedActivity().getAction()` dereferences the result directly, so a click that starts nothing also surfaces as an NPE. I want these to fail as plain assertions about the dialog or intent being absent. An `assertNotNull` before each dereference does that without loosening anything.

The click check is also weaker than its comment suggests. It takes the next started activity and compares its action, but it never confirms that this was the only activity started. A handler that fired the settings intent twice, or started something else as well, would still pass. After reading the first intent I will call `getNextStartedActivity()` once more and assert null. Robolectric's shadow hands out started intents one at a time, so a second null means exactly one activity was started. The comment that explains `getNextStartedActivity` has to change with it, because it will now also say the intent must exist and be the only one.

Second, the suite never exercises the other button. The first test establishes that "Sure", the first custom text, ends up on `BUTTON_NEGATIVE` and that clicking it opens `Settings.ACTION_DATE_SETTINGS`. By the same mapping, "Later" sits on `BUTTON_POSITIVE`. No test reads that button's text or clicks it. If the listener wired both buttons to the settings screen, every current test would still pass. I will add a test that uses the same four texts, checks that the positive button reads "Later", clicks it, idles the looper, and asserts that no activity was started and the dialog is no longer showing. An AlertDialog button dismisses the dialog after its handler runs, so `assertFalse(dialog.isShowing())` holds as long as the handler itself does not throw.

For that test I use a fresh instance with `init()` followed by `SetMessage`, rather than `AutomaticDateTimeListener.instance()`. The shared instance probably lives in static state that Robolectric keeps across tests in one sandbox, and the first test already leaves it listening with custom texts. A fresh instance avoids any ordering dependence. Calling `SetMessage` after `init()` is the natural order: `init()` probably sets the default texts and `SetMessage` then overrides them. That ordering still has to hold in the listener. If it did not, the test would fail on the "Later" text, which is a clear signal.

Third, the header says only broadcasts that arrive while listening count. `noDialogWithoutABroadcastNorAfterStopListening` covers "no broadcast at all" and "broadcast after StopListening", but not "broadcast before StartListening". A listener that registered its receiver in `init()`, or that kept a flag set before listening began, would slip through. The new test calls `init()`, broadcasts `ACTION_TIME_CHANGED` and idles, then calls `StartListening` and `ShowMessage`, and asserts that `getLatestAlertDialog()` is null. Neither time broadcast is sticky, so registering a receiver afterwards does not replay the earlier one. A correct listener therefore sees nothing, and null is the right expectation. The existing null check relies on Robolectric resetting the latest dialog between tests, and this test relies on the same reset.

Two examples show the difference. Suppose a listener's positive handler also starts `ACTION_DATE_SETTINGS`. Today the suite passes, because only the negative button is clicked. With the new test, clicking "Later" leaves a started intent, so `assertNull(shadowOf(activity).getNextStartedActivity())` fails. Or suppose `ShowMessage` in `aClockChangeShowsTheDialog` shows nothing. Today the line throws a NullPointerException from `getLatestAlertDialog().isShowing()`. After the change, `assertNotNull(dialog)` reports the missing dialog directly.

I considered adding an `@After` that stops every listener, to stop the shared instance from staying registered. But I cannot be sure `StopListening` tolerates a second call; the no-dialog test already calls it once. Cleanup of that kind is also a different concern from the gaps above, so I leave it out.

The only new dependency is the `assertNotNull` static import from JUnit's `Assert`, next to the others. Everything else uses calls the file already makes in the same way: `getButton`, `performClick`, idling the main looper, `getNextStartedActivity`, `SetMessage`, `init`, `StartListening` and `ShowMessage`. No existing assertion is removed or weakened. The intent action check keeps its expected value and only gains a null guard and a single-intent check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
         listener.ShowMessage();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Clock", shadowOf(dialog).getTitle().toString());
         assertEquals("Turn it off?", shadowOf(dialog).getMessage().toString());
@@ -65,10 +67,33 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the intent started by the click, and its action must be
-        // the date settings screen.
-        assertEquals(Settings.ACTION_DATE_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        // getNextStartedActivity returns the intent started by the click. It must exist, its action
+        // must be the date settings screen, and it must be the only activity started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOtherButtonOnlyClosesTheDialog() {
+        // "Later", the second custom button text, is the positive button; clicking it must close
+        // the dialog without opening any settings screen.
+        AutomaticDateTimeListener listener = new AutomaticDateTimeListener();
+        listener.init();
+        listener.SetMessage("Clock", "Turn it off?", "Sure", "Later");
+        listener.StartListening();
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        listener.ShowMessage();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -81,7 +106,9 @@
         listener.StartListening();
         broadcast(Intent.ACTION_TIME_CHANGED);
         listener.ShowMessage();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -101,4 +128,16 @@
         listener.ShowMessage();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aBroadcastBeforeStartListeningIsIgnored() {
+        // Only broadcasts that arrive while listening count, so a change made before
+        // StartListening leaves nothing for ShowMessage to report.
+        AutomaticDateTimeListener listener = new AutomaticDateTimeListener();
+        listener.init();
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        listener.StartListening();
+        listener.ShowMessage();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
